When the feed server answers with an HTTP error status such as 404 or 500, fetch gives almost no useful information. The status is never checked. The failure only appears when the response body is opened, and the resulting message usually contains just the URL or a generic "response code" sentence. Whatever the server wrote in its error response is thrown away.

Failed fetches should say which HTTP status the server returned and its reason phrase. They should also include a bounded excerpt of the server's error text. The error code and the "Failed to get the feed" wording callers rely on must stay the same.

Today fetch opens the connection and, for a POST or PUT entry, writes the body. It then goes straight to connection.getInputStream() and feeds every line to the ResponseParser. There is no point where the HTTP status is looked at. For an HttpURLConnection, the standard library throws from getInputStream when the status is 400 or above. A 404 or 410 raises a FileNotFoundException whose message is just the URL. Other error statuses raise an IOException saying the server returned some response code for the URL. Both end up in the generic catch at the bottom and are wrapped as "Failed to get the feed '...' because of the following error. " plus that message.

The result for a 404 on http://host/feed is "Failed to get the feed 'http://host/feed' because of the following error. http://host/feed". That repeats the URL and never says "404". Servers often explain the failure in the error body, for example a JSON or text message saying the feed does not exist or the request body was rejected. That body is never read, because it lives on the error stream and nothing asks for it.

I want the status check to happen explicitly, before the success body is read. When the connection is an HttpURLConnection, I ask for getResponseCode(). If the code is HTTP_BAD_REQUEST (400) or higher, I read the error stream and throw a RemotingException straight away. The error code stays "rsb:remote_feed_call", the same as every other transport failure here. The message keeps the "Failed to get the feed '<url>' because" opening, so anything matching on that prefix still works. It goes on with "the server answered with HTTP <status>", the reason phrase when there is one, and then ": " and the error text if the server sent any. This RemotingException is thrown inside the try, so the existing catch that rethrows RemotingException as is passes it through unwrapped. That is exactly why that catch exists.

I could instead catch the IOException around getInputStream and then look at the status. That would mix status handling into exception handling and rely on the exact exception types the standard library picks. Asking for the code directly is clearer and covers every status at or above 400 in one place. A non-HTTP URL, such as a file URL, is not an HttpURLConnection, so the check is skipped and nothing changes for it. A response that cannot be parsed as HTTP makes getResponseCode return -1. That is below 400, so flow continues into getInputStream as before.

Reading the error body gets its own private helper. getErrorStream() may return null when the server sent no body, and then the helper returns an empty string. The text is decoded as UTF-8, the same as the success path. Lines are trimmed and blank ones skipped, and the rest are joined with single spaces so a multi-line HTML or JSON error stays on one line inside an exception message. The excerpt is capped by a private constant of 500 characters. When the cap is crossed, the text is cut to that length, "..." is added, and reading stops, so a large error page does not flood logs. An IOException while reading the error stream is swallowed, because the status code alone still describes the failure and a secondary read error should not hide it. The reader is closed through try-with-resources, like the success reader.

Some behaviour is unchanged. A connection failure, such as a refused connection or an unknown host, now surfaces from getResponseCode instead of getInputStream. It is still an IOException caught by the generic handler and wrapped in the same message form. The body write for POST and PUT still happens before the status is read, which has to be so, because getResponseCode commits the request. Successful responses, including 2xx and the 3xx codes that are followed automatically, take the same read loop as today. Errors the ResponseParser records in the content are still raised after the loop.

Take a 404 whose body is {"error": "no such feed"}, for http://host/feed. It now produces "Failed to get the feed 'http://host/feed' because the server answered with HTTP 404 Not Found: {"error": "no such feed"}". A 503 with an empty error stream produces "...because the server answered with HTTP 503 Service Unavailable." A 200 response is unaffected.

The class header comment and the fetch javadoc both describe what fetch does with the response. I extend each with a sentence about HTTP error statuses so they stay accurate. The new helper needs InputStream and IOException imported. No existing name, signature or field changes.

Tests should use a local HTTP server. A 404 with a short body should yield code "rsb:remote_feed_call" and a message containing "HTTP 404" and the body text. An error body with no content should yield a message ending in the status and a period. An error body longer than 500 characters should be cut and end in "...". A 200 response should still reach the ResponseParser line by line. A POST entry that gets a 400 should show that the body was sent before the status was reported.

@@ -3,11 +3,14 @@
  * and looks up a RequestEntry for that URL in context.entries. For POST or PUT it sends the
  * context body, then feeds each UTF-8 response line to a ResponseParser. connection and
  * responseHandler are replaced on every fetch, so the fields hold only the latest call's state.
- * Every failure is raised as a RemotingException.
+ * An HTTP error status (400 or above) is reported with the status, its reason phrase and a
+ * bounded excerpt of the server's error text. Every failure is raised as a RemotingException.
  */
 package CydeNix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -15,6 +18,9 @@
 import java.net.URLConnection;
 
 public class HttpFeedClient implements Feed {
+	// Longest excerpt of a server error body that is copied into an exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 	private String pathSuffix = "";
 	private ResponseParser responseHandler = null;
 	private String baseUrl = "";
@@ -34,9 +40,47 @@
 		writer.close();
 	}
 
+	private String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream errorStream = httpConnection.getErrorStream();
+
+		if (errorStream == null) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+
+				if (line.isEmpty()) {
+					continue;
+				}
+
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(line);
+
+				if (text.length() > MAX_ERROR_BODY_LENGTH) {
+					text.setLength(MAX_ERROR_BODY_LENGTH);
+					text.append("...");
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// The status code alone still describes the failure.
+		}
+
+		return text.toString();
+	}
+
 	/**
 	 * Requests the feed and passes each response line to the response parser.
-	 * POST and PUT requests send the context body.
+	 * POST and PUT requests send the context body. An HTTP error status is reported with the
+	 * status, its reason phrase and an excerpt of the server's error text.
 	 */
 	@Override
 	public void fetch(Context context, boolean isEvent) throws RemotingException {
@@ -54,6 +98,23 @@
 				if ("POST".equals(requestEntry.method) || "PUT".equals(requestEntry.method)) {
 					((HttpURLConnection) connection).setRequestMethod(requestEntry.method);
 					writeBody(body);
+				}
+			}
+
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int status = httpConnection.getResponseCode();
+
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String reason = "the server answered with HTTP " + status;
+
+					if (httpConnection.getResponseMessage() != null) {
+						reason += " " + httpConnection.getResponseMessage();
+					}
+
+					String detail = readErrorBody(httpConnection);
+
+					throw new RemotingException("rsb:remote_feed_call", "Failed to get the feed '" + fullUrl + "' because " + reason + (detail.isEmpty() ? "." : ": " + detail));
 				}
 			}
 
